The access mode helper answers getter both when the surrounding mappings or unit defaults ask for property access and when nothing is configured anywhere. Callers also cannot learn what an element with its own access attribute would otherwise inherit. Make the inherited access type available separately, keeping the reported default mode unchanged.

getDefaultAccessMode does two jobs at once. It finds an access type, first from getEffectiveAccessType and then through a DefaultsProcessor lookup, and it flattens the result into a PropertyMemberType. The flattening loses information: a null access type and AccessType.PROPERTY both end up as GETTER. The lookup is also guarded by the accessType == null test, so once an element carries its own attribute, nobody can ask what the outer levels say. That makes it impossible to spot, for instance, an attribute that merely repeats the inherited setting.

I want the lookup to stand on its own in MyHelper as getInheritedAccessType, returning a nullable AccessType, with getDefaultAccessMode calling it where it runs the lookup today. The alternative is a boolean next to isAccessModeFixed saying whether anything is inherited, but that would still hide the value for elements that set their own attribute. Returning AccessType rather than PropertyMemberType keeps null meaningful. The helper is the right home because the lookup already lives there, and the entity helper in EntityBaseImpl extends this class, so it gains the method too.

Take mappings that declare PROPERTY and an element with no attribute: the mode is GETTER now and stays GETTER, while the new method gives PROPERTY. With nothing set at any level the mode is again GETTER, but the new method gives null. With FIELD on the element and PROPERTY on the mappings, the mode is FIELD as before and the new method gives PROPERTY, which is out of reach today.

The lookup must keep starting from the empty nullInstance value, never from the element's own access, otherwise the third case would answer FIELD. The comment there needs new wording, since the code is no longer reached only when the attribute is unset. An unresolved class probably yields null when the mappings are silent too; that is worth checking. A test should pin down those three cases, asserting both the mode and the inherited type in each.

@@ -65,9 +65,21 @@
 
     public PropertyMemberType getDefaultAccessMode() {
       AccessType accessType = getEffectiveAccessType();
-      // Reached only when the own attribute is unset, so the lookup starts from an empty value and
-      // falls through to entity-mappings and unit defaults.
-      if (accessType == null) accessType = getCurrentValueOrDefault(AnnotationGenericValue.<AccessType>nullInstance(), new DefaultsProcessor<AccessType>(){
+      if (accessType == null) accessType = getInheritedAccessType();
+
+      // Null gives GETTER, FIELD gives FIELD, and every other value gives GETTER. For example,
+      // with nothing set at any level the result is GETTER.
+      return accessType == null ? PropertyMemberType.GETTER : accessType == AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
+    }
+
+    /**
+     * Access type found in entity-mappings or unit defaults, whether or not this element sets its
+     * own attribute. Null means that neither level yields one.
+     */
+    @Nullable
+    public AccessType getInheritedAccessType() {
+      // The own attribute is left out on purpose, so the lookup starts from an empty value.
+      return getCurrentValueOrDefault(AnnotationGenericValue.<AccessType>nullInstance(), new DefaultsProcessor<AccessType>(){
         public GenericValue<AccessType> processMappings(EntityMappings mappings) {
           return mappings.getAccess();
         }
@@ -80,10 +92,6 @@
         }
 
       }).getValue();
-
-      // Null gives GETTER, FIELD gives FIELD, and every other value gives GETTER. For example,
-      // with nothing set at any level the result is GETTER.
-      return accessType == null ? PropertyMemberType.GETTER : accessType == AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
     }
 
     public boolean isAccessModeFixed() {
